There is no way to make the protocol service drop its cache on demand. Today the cache directory is only trimmed by the periodic reconnection monitor. That happens only while a network is connected, and only when the reported directory length passes the built-in limit. Even then, any subdirectory that still holds files survives, because only top-level entries are deleted.

Clients that start the service should be able to request a full cache clear by passing the boolean extra `clear_cache` set to true. A clear, whether requested or periodic, should empty nested directories as well.

Right now cache trimming lives entirely inside ReconnectionMonister.run. It sits inside the branch that runs only when Wi-Fi, mobile or the active network reports connected. It takes getCacheDir(), checks that the directory exists and is a directory, and compares rootFile.length() with clearBorderSize. When that length is larger, it lists the top-level entries and calls delete() on each. Nothing else in the service touches the cache. A client that knows the cache is stale, for example after an upgrade or a transfer, has no way to ask for it to go.

There is a second gap in that loop. File.delete() on a directory only succeeds when the directory is empty, so any subdirectory with content is left behind along with everything in it. The loop also uses listFiles() without a null check, and listFiles() returns null when the directory cannot be read. A clear that is meant to empty the cache should empty all of it.

The natural entry point is onStartCommand. It already reads one boolean extra, auto_completed, and treats a null intent as "no extra". I will read a second boolean extra, clear_cache, the same way. I considered adding another message code to the xmppResults handler, but that handler routes replies to client Messengers by what and arg1, and its branch order is already delicate. A start intent is simpler and matches how auto_completed is delivered.

onStartCommand runs on the main thread, and walking a cache tree is file I/O. So the forced clear goes onto the TaskEngine. onCreate already uses taskEngine.schedule(Runnable, long) with a delay, so I will use the same call with a delay of 0.

To keep one definition of "clearing the cache", I will move the logic out of the monitor into a private clearCache(boolean force) on the service. Without force, it keeps today's test exactly: an existing directory whose own length() is above clearBorderSize. With force, it skips the size test. Both paths log the same "clear cache now :" line and then hand off to a small recursive helper. That helper lists a directory, returns if the listing is null, empties each subdirectory first and then deletes each entry. The monitor's connected branch then just calls clearCache(false) at the same point, before it posts the what 10 message to the writer's handler. So the periodic order of restarts, trimming and posting stays as it is.

The forced and periodic runs can overlap, since the monitor runs on the TaskEngine every 30 seconds after a 5 second delay. I will make clearCache synchronized so two walks do not race over the same tree. The only other synchronized method on the service is loadingAssocaitionModule. It runs from onCreate before the monitor is scheduled and before any start command can arrive, so the shared lock does not cost anything in practice.

Some edge cases. A null intent, or one without clear_cache, or with it set to false, schedules nothing, and behaviour is unchanged. A missing or non-directory cache returns early in both modes, as the old checks did. The threshold test still uses the directory's own length(), which depends on the file system. I am deliberately leaving that as it is for the periodic path, because the requested clear does not depend on it. One change a caller may notice is that periodic trimming now also removes nested directories. The class header comment should mention the new extra.

Here is an example: a cache holding a.tmp and a directory img that contains b.png. Today, starting the service with clear_cache true does nothing at all. A periodic run whose directory length exceeds 2,097,152 deletes a.tmp, but img and b.png remain because img is not empty. With the new code, the start intent removes a.tmp, b.png and img within one task run, whatever the directory length is. A periodic run over the limit now removes all three as well. Below the limit, a periodic run still removes nothing. A test should pin down that a forced clear empties nested content, that an unforced clear at or below the limit deletes nothing, and that an intent without the extra leaves the cache alone.

@@ -5,6 +5,7 @@
  * when that module loaded. A periodic ReconnectionMonister restarts the reader, writer and LAN
  * modules while a network is up, and xmppResults forwards results to client Messengers carried in
  * the message data. onDestroy cancels the monitor, then stops, destroys and drops every module.
+ * A start intent with the boolean extra clear_cache set to true empties the cache directory at once.
  */
 package com.beltenor.base;
 
@@ -125,6 +126,16 @@
 		boolean b = intent != null && intent.getBooleanExtra("auto_completed", false);
 		if (b) {
 			getControlVarriableManger().getSystemWifiCount().set(3);
+		}
+		// With clear_cache true, the cache is emptied on the task engine without waiting for the
+		// monitor and without checking the size limit.
+		if (intent != null && intent.getBooleanExtra("clear_cache", false)) {
+			taskEngine.schedule(new Runnable() {
+				@Override
+				public void run() {
+					clearCache(true);
+				}
+			}, 0);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -328,6 +339,38 @@
 	}
 
 	/**
+	 * Empties the cache directory. Without force this happens only when the length reported for
+	 * the directory itself is above clearBorderSize; with force it always happens.
+	 */
+	private synchronized void clearCache(boolean force) {
+		File rootFile = getCacheDir();
+		if (rootFile == null || !rootFile.exists() || !rootFile.isDirectory()) {
+			return;
+		}
+		if (!force && rootFile.length() <= clearBorderSize) {
+			return;
+		}
+		Log.i(TAG, "clear cache now :" + rootFile.length());
+		deleteContents(rootFile);
+	}
+
+	/**
+	 * Deletes every entry below dir, emptying subdirectories first so they can be deleted too.
+	 */
+	private void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				deleteContents(files[i]);
+			}
+			files[i].delete();
+		}
+	}
+
+	/**
 	 * Each declared constructor with exactly one parameter is looked up again as a public
 	 * constructor and called with the class name. A class with several such constructors keeps the
 	 * last instance. Any failure, such as a class that is not an IModule or a parameter that is
@@ -479,20 +522,10 @@
 				if (!getReaderThreadWork().isCheckRunning()) {
 					getReaderThreadWork().reStart();
 				}
-				File rootFile = getCacheDir();
                                 // 检查 缓存的大小，如果查过阀值 那么就执行清楚的动作
-				if (rootFile != null && rootFile.exists() && rootFile.isDirectory()) {
-					// Compares the length reported for the cache directory itself with 2,097,152
-					// bytes; when it is larger, every top-level entry is deleted.
-					if (rootFile.length() > clearBorderSize) {
-						Log.i(TAG, "clear cache now :" + rootFile.length());
-						File[] files = getCacheDir().listFiles();
-						int len = files.length;
-						for (int i = 0; i < len; i++) {
-							files[i].delete();
-						}
-					}
-				}
+				// Compares the length reported for the cache directory itself with 2,097,152
+				// bytes; when it is larger, all cache content, nested directories included, is deleted.
+				clearCache(false);
 				// Each connected run ends by posting a message with what 10 and a null MSN_ACK to
 				// the writer's handler.
 				getXmppWriteWorker().mHandler.sendMessage(tosendMsg);
